The tutorial dialog's jiggle loop does not reliably stop. Pressing OK cancels the running animation, but cancelling reports the animation's end to its listener, which posts a fresh replay three seconds later on a view that is already gone. Dismissing with the back button, rotating, or sending the app to the background never stops the loop at all. It keeps re-arming itself for as long as the process lives and holds on to the dead fragment. The jiggle should run only while the dialog is on screen. It should stop for good however the dialog goes away, and the OK behaviour otherwise stays the same.

Today `playJumpAnimation` builds a `TranslateAnimation` and starts it on `shake`. Its `onAnimationEnd` creates a new `Runnable` in `callback` that calls `playJumpAnimation` again, and posts it on `shake` with a 3000 ms delay. That is the whole loop. The only code that tries to break it is the OK click handler. It removes `callback` from `shake`, calls `shake.clearAnimation()` and then `anim.cancel()`.

The order in that handler is the first flaw. `Animation.cancel()` is documented to notify the listener of the animation's end. If OK is pressed while the jiggle is running, the pending replay is removed first, and `cancel()` then lands in `onAnimationEnd`. That call builds a new `callback` and posts it for 3000 ms later. The comment promising that no new animation starts after the dialog is gone is therefore false. Three seconds after the dialog is dismissed, `playJumpAnimation` runs on the detached view, ends a second later, posts again, and so on.

The second flaw is that OK is the only exit that touches the loop at all. A back press cancels and dismisses the dialog without running the click handler. The same is true of a configuration change that recreates the fragment, or of the app going to the background. In each case the loop keeps running on the old view. The fragment and its view stay reachable through the queued `Runnable`. `onDestroy` exists but is empty, so nothing in the lifecycle helps.

What I want is for the loop to be tied to the dialog being visible. I add a private `looping` flag and two small methods. `startJumpAnimation` sets the flag and kicks off `playJumpAnimation` if it is not already looping and `shake` exists. `stopJumpAnimation` clears the flag first. It then removes and nulls `callback`, clears the view's animation, and cancels and nulls `anim`. Because the flag is already false when `cancel()` calls back into `onAnimationEnd`, the listener can simply return early. That is the one rule that makes cancelling safe.

`onStart` calls `startJumpAnimation`, and `onStop` calls `stopJumpAnimation`. A dialog fragment is shown in `onStart` and hidden in `onStop`. Whatever removes the dialog, whether OK, back, rotation or leaving the app, passes through `onStop`. `onDestroyView` also stops the loop and then drops `shake`, so no reference to the old view outlives it. The OK handler shrinks to a call to `stopJumpAnimation`, followed by the unchanged preference write and `dismiss()`.

I considered keeping the start call in `onViewCreated` and only adding cleanup in `onDestroyView`. That handles back presses and rotation, but the loop would still tick away while the app sits in the background. It would also not restart when the user comes back. Starting in `onStart` and stopping in `onStop` gives a pause and resume for free. Returning to the app shows a fresh jiggle straight away, which fits a tutorial hint better than picking up an arbitrary three-second wait.

Another option would be to fix only the order in the click handler, for example by cancelling before removing the callback and removing it again afterwards. That mends OK alone and leaves every other way out broken. The flag is cheap and covers all of them with one rule. It also guards the `Runnable` itself: `run` nulls `callback` and only replays while `looping` is still true. A replay that slips through between a stop and the removal therefore does nothing.

On edge cases, `stopJumpAnimation` can run twice in a row, in `onStop` and again in `onDestroyView`. The second call finds `callback` and `anim` already null and only clears an animation that is not there, which is harmless. It also returns early when `shake` is null, in case it is reached after the view is gone. `startJumpAnimation` ignores a call while already looping, so an extra `onStart` does not stack two loops. A stop followed quickly by a start is fine too. The old animation is cancelled while the flag is false, so its end notification posts nothing, and the new animation is a separate object with its own listener.

Here is one example. OK is pressed 400 ms into a jiggle. Today `removeCallbacks` finds nothing pending, `cancel()` fires `onAnimationEnd`, and a replay is queued for 3000 ms later. At that point a 1000 ms jiggle starts on the dismissed view, and the cycle continues every four seconds. With the new lines, `looping` is false before `cancel()`, `onAnimationEnd` returns at once, and nothing is queued. Here is a second example. Back is pressed 1000 ms into the 3000 ms wait. Today the replay still fires 2000 ms later and the loop goes on indefinitely. With the new lines, `onStop` removes it and the main thread queue holds nothing from this fragment.

Other things that need matching updates are the comments that describe the loop. The file header says the loop runs until OK is pressed. The field comment says `callback` stays null only until the first end. The comment beside `postDelayed` says the loop lasts until the callback is removed. Each now describes the flag-driven stop instead. `callback`, `shake` and `anim` keep their names and package visibility, in case anything else in the package relies on them. Callers only construct the fragment and show it, so nothing changes for them. The `showTutorial` preference is still written only on OK, exactly as before.

A test should pin down the two paths that are broken today. After clicking OK while an animation runs, the main looper should hold no pending runnable posted by the fragment, and advancing it past 3000 ms should start no animation on `shake`. After driving the fragment through `onStop` during the wait, the queue should likewise be empty. Moving it back to started should begin exactly one jiggle. The test should also check that `showTutorial` becomes false only after OK and not after a back press.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent tutorial dialog whose "shake" view jiggles sideways. It repeats
- * the jiggle every three seconds until OK is pressed. playJumpAnimation and its end listener keep
- * re-arming each other through the callback field. The OK handler breaks that loop, stores
- * showTutorial as false and dismisses the dialog.
+ * the jiggle every three seconds while the dialog is started. playJumpAnimation and its end
+ * listener keep re-arming each other through the callback field for as long as looping is set.
+ * onStop and onDestroyView break that loop however the dialog goes away; the OK handler breaks it
+ * too, stores showTutorial as false and dismisses the dialog.
  */
 package com.zaltarex.growup;
 
@@ -21,10 +22,16 @@
 public class TutorialDialogFragment extends DialogFragment {
 
 	/**
-	 * Holds the pending replay posted on the shake view; it stays null until the first animation
-	 * ends.
+	 * Holds the pending replay posted on the shake view; it is null whenever no replay is pending.
 	 */
 	Runnable callback;
+
+	/**
+	 * True while the dialog is started and the jiggle may keep re-arming itself. It is cleared
+	 * before any animation is cancelled, so the end notification that cancelling fires posts
+	 * nothing.
+	 */
+	private boolean looping;
 
 	View shake;
 	TranslateAnimation anim;
@@ -52,31 +59,67 @@
 
 			@Override
 			public void onClick(View v) {
-				// The pending replay is removed first, so no new animation starts after the dialog
-				// is gone.
-				if (callback != null) {
-					shake.removeCallbacks(callback);
-				}
-				shake.clearAnimation();
-				if (anim != null) {
-					anim.cancel();
-				}
+				// The loop is stopped first, so no new animation starts after the dialog is gone.
+				stopJumpAnimation();
 				PreferencesUtils.putBoolean(getActivity(), "showTutorial",
 						false);
 				dismiss();
 			}
 		});
 
-		// shake is assigned before the first animation and before any click can reach the listener
-		// above.
+		// shake is assigned before any click can reach the listener above; the loop itself starts
+		// in onStart, once the dialog is shown.
 		shake = view.findViewById(R.id.shake);
-		playJumpAnimation();
+	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		startJumpAnimation();
+	}
+
+	@Override
+	public void onStop() {
+		stopJumpAnimation();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopJumpAnimation();
+		shake = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	private void startJumpAnimation() {
+		if (looping || shake == null) {
+			return;
+		}
+		looping = true;
+		playJumpAnimation();
+	}
+
+	private void stopJumpAnimation() {
+		// looping is cleared first: cancelling the animation reports its end to the listener,
+		// which must then not post another replay.
+		looping = false;
+		if (shake == null) {
+			return;
+		}
+		if (callback != null) {
+			shake.removeCallbacks(callback);
+			callback = null;
+		}
+		shake.clearAnimation();
+		if (anim != null) {
+			anim.cancel();
+			anim = null;
+		}
 	}
 
 	private void playJumpAnimation() {
@@ -100,15 +143,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Cancelling the animation also ends up here; once the loop has been stopped, or
+				// the view is gone, nothing is re-armed.
+				if (!looping || shake == null) {
+					return;
+				}
 				callback = new Runnable() {
 
 					@Override
 					public void run() {
-						playJumpAnimation();
+						callback = null;
+						if (looping) {
+							playJumpAnimation();
+						}
 					}
 				};
 				// Each run schedules the next one 3000 ms after it ends, so the loop lasts until
-				// the callback is removed.
+				// it is stopped.
 				shake.postDelayed(callback, 3000);
 			}
 		});
